MainActivity reads its tab extras only once, when it is first created. If the running activity is handed a new intent (for example with single-top or single-task launch behaviour), the request is ignored. A tab index such as TAB_GOVERNMENT does not switch tabs, and TAB_TOUSHU does not open the complaint screen, so the user stays on whatever tab was showing. A later intent should be honoured the same way as the first one. An index with no matching tab should land on the first tab, as it already does at first launch. A new TabOid is not expected to reach the news list, which is already built.

Today the tab choice comes from one place: initBundle reads getIntent().getExtras(). An index below TAB_TOUSHU goes into mTabIndex. Anything else sets mTabIndex to 0 and starts RebellionActivity. The same method copies the "TabOid" string into the TabOid field. initView then builds the four tabs and ends with mTabHost.setCurrentTab(mTabIndex). Nothing in the class overrides onNewIntent, so this reading happens once per activity instance.

That matters whenever an existing MainActivity is brought back to the front rather than created anew. This is probably how a launch mode or intent flags would route it. Android then delivers the new intent through onNewIntent, and getIntent() keeps returning the original one. WelcomeActivity starts MainActivity with several tab indices: TAB_NEWS, TAB_GOVERNMENT, TAB_XIANGZHENG, TAB_CONVENIENCE and TAB_TOUSHU. If any of those arrives at a running instance, the request is lost.

Take a running instance that shows the news tab and receives an intent built with getBundle(TAB_GOVERNMENT). Under the present lines nothing happens and tab 0 stays current. Under the new lines, onNewIntent resolves the index to 1 and the second tab is shown. With getBundle(TAB_TOUSHU), the present code again does nothing. The new code starts RebellionActivity and shows the first tab, exactly as initBundle does for a first launch.

The rule that maps the extra to a tab and may open RebellionActivity has to be the same in both paths. So I pull it out of initBundle into a small private method, resolveTabIndex. It takes the extras bundle, returns the index to show, and starts RebellionActivity itself when the index is TAB_TOUSHU or more. initBundle keeps its bundle != null check and its TabOid line, and calls the helper for mTabIndex. The old code called getInt twice. The helper calls it once, which gives the same value, so first-launch behaviour does not change. A missing extra still reads as 0.

I considered the obvious shortcut of calling initBundle and then initView again from onNewIntent. initView calls setup and addTab on a tab host that already holds four tabs. FragmentTabHost keeps its own list of tab records, so re-adding would duplicate tabs rather than rebuild them. Also, initBundle reads getIntent(), so the shortcut only works after setIntent. Reusing only the decision logic and then switching the current tab is the narrow change. It leaves the existing fragments alone.

That decision also sets the limit on TabOid. The news tab's MainFragment received its arguments, including currentID, when initView added it. Fragment arguments cannot usefully be replaced once the fragment exists. So onNewIntent does not touch TabOid or the news fragment. I say so in a comment there and in the class header, rather than updating the field and implying it has an effect. The TabOid field comment, which ties it to initView, stays true.

onNewIntent calls super and then setIntent(intent). Any later code that reads getIntent() then sees the latest request instead of the first. It reads the extras, and if there are none it returns without changing the tab. An intent with no extras, such as a plain relaunch, should probably resume where the user was, not jump to news. That differs on purpose from first creation, where no extras leaves mTabIndex at its initial 0. With extras, it stores the resolved index in mTabIndex and shows it. I check mTabHost for null before showing. onNewIntent should only arrive after onCreate has run initView, so this is a cheap safeguard, not a path I expect.

The second weakness is the range of the index. TAB_SHOPPING is 4, which is below TAB_TOUSHU, so initBundle accepts it as a tab index. initView adds only four tabs, indices 0 to 3. TabHost.setCurrentTab ignores an index it has no tab for. At first launch the result is the first tab, which addTab made current when it was added. For a running instance that would instead leave whatever tab happens to be showing, so the same request would give different results depending on the path. I add a private showTab method. It reads the tab count from mTabHost.getTabWidget().getTabCount() and falls back to TAB_NEWS when the index is negative or not below that count. Then it calls setCurrentTab.

initView now ends with showTab(mTabIndex) instead of calling setCurrentTab directly. For a first launch with getBundle(TAB_SHOPPING), the present lines pass 4 to setCurrentTab, which is ignored, so tab 0 shows. The new lines replace 4 with TAB_NEWS and show tab 0 as well. For indices 0 to 3 both versions pass the same number to setCurrentTab. So the first-launch result does not change for any index, and the fallback becomes explicit rather than a side effect. For a running instance on the third tab that receives TAB_SHOPPING, the new code shows tab 0 instead of leaving the third tab in place.

Three comments need adjusting. The class header says the intent extras choose the first tab. I extend it to say that a later intent delivered to the running activity switches tabs the same way, and that its TabOid is not applied. The Javadoc on TAB_GOVERNMENT says TAB_TOUSHU is the threshold at which initBundle opens RebellionActivity. That now applies to any intent, and I also note there that an index with no tab shows the first one. The inline comment inside initBundle about missing extras and TAB_TOUSHU moves into the helper's Javadoc, where the rule now lives.

The change needs android.content.Intent for the onNewIntent signature, so that import is added next to the Bundle import. Nothing else outside the class changes. getBundle, EXTRA_TAB_INDEX and all the TAB_ constants keep their names and values. Every call WelcomeActivity makes still builds the same bundle. Those calls still lead to the same first screen when the activity is freshly created.

One edge case remains. If a later intent with TAB_TOUSHU is redelivered, RebellionActivity opens again each time. That matches how initBundle treats the same extra and is what a caller asking for the complaint screen wants. Reading the current tab count from the widget, rather than hard-coding four, keeps showTab correct if another tab is added to initView later.

A test should pin down several cases. A fresh launch with indices 0 to 3 shows those tabs. A fresh launch with 4 shows tab 0. A fresh launch with TAB_TOUSHU opens RebellionActivity and shows tab 0. A new intent with TAB_GOVERNMENT switches a running instance from tab 0 to tab 1. A new intent without extras leaves the current tab unchanged. A new intent with TAB_SHOPPING moves a running instance to tab 0. getIntent() returns the new intent after delivery. The currentID argument of the news fragment keeps its first value even when a later intent carries a different TabOid.

@@ -2,12 +2,14 @@
  * Hosts the app's tabs in a FragmentTabHost, each shown in R.id.fl_main_container: news
  * (MainFragment), two government lists (GovernmentChannelFragment2, then
  * GovernmentChannelFragment) and RebellionFragment. The intent extras choose the first tab and may
- * carry a TabOid that the news tab receives as currentID. onCreate builds the tabs and then calls
- * CmdHelper.registerJPushId.
+ * carry a TabOid that the news tab receives as currentID. A later intent delivered to the running
+ * activity switches the tab the same way; its TabOid is not applied because the news tab already
+ * exists. onCreate builds the tabs and then calls CmdHelper.registerJPushId.
  */
 package com.solrovel.main;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -32,7 +34,8 @@
 	public static final int TAB_NEWS = 0;
 	/**
 	 * Values 0 to 3 follow the order in which initView adds tabs; TAB_TOUSHU is the threshold at
-	 * which initBundle opens RebellionActivity instead.
+	 * which the first intent, or any later one, opens RebellionActivity instead. An index with no
+	 * tab, such as TAB_SHOPPING, shows the first tab.
 	 */
 	public static final int TAB_GOVERNMENT = 1;
 	public static final int TAB_XIANGZHENG = 2;
@@ -68,17 +71,42 @@
 	protected void initBundle() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// A missing extra reads as 0, so the news tab shows. TAB_TOUSHU or more opens
-			// RebellionActivity and falls back to the first tab.
-			if(bundle.getInt(EXTRA_TAB_INDEX)<TAB_TOUSHU){
-				mTabIndex = bundle.getInt(EXTRA_TAB_INDEX);
-			}else{
-				mTabIndex = 0;
-				startActivity(mActivity, RebellionActivity.class, null);
-			}
+			mTabIndex = resolveTabIndex(bundle);
 			// getString gives null when TabOid is absent; initView treats null the same as empty.
 			TabOid =bundle.getString("TabOid");
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request so later reads see the new extras.
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// No tab requested: stay on the tab the user is looking at.
+			return;
+		}
+		mTabIndex = resolveTabIndex(bundle);
+		// The news tab was built with the TabOid of the first intent and its fragment arguments
+		// cannot change now, so a new TabOid is not applied here.
+		if (mTabHost != null) {
+			showTab(mTabIndex);
+		}
+	}
+
+	/**
+	 * Turns the tab extra of an intent into the index of the tab to show. A missing extra reads
+	 * as 0, so the news tab shows. TAB_TOUSHU or more opens RebellionActivity and falls back to
+	 * the first tab.
+	 */
+	private int resolveTabIndex(Bundle bundle) {
+		int tabIndex = bundle.getInt(EXTRA_TAB_INDEX);
+		if (tabIndex < TAB_TOUSHU) {
+			return tabIndex;
+		}
+		startActivity(mActivity, RebellionActivity.class, null);
+		return 0;
 	}
 
 	@Override
@@ -125,7 +153,7 @@
 		
 		
 		// 设置View的tab初始化显示
-		mTabHost.setCurrentTab(mTabIndex);
+		showTab(mTabIndex);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -139,4 +167,16 @@
 		textView.setText(content);
 		return view;
 	}
+
+	/**
+	 * Shows the tab at tabIndex, or the first tab when no tab has that index, so an index such as
+	 * TAB_SHOPPING lands on the news tab whether it comes with the first intent or a later one.
+	 */
+	private void showTab(int tabIndex) {
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			tabIndex = TAB_NEWS;
+		}
+		mTabHost.setCurrentTab(tabIndex);
+	}
 }
